When the system recreates the free design application screen, for instance after a rotation, the city the user picked is forgotten and the form no longer applies for it. A picked city should survive, label included, so the application goes out for the right place.

A picked city lives only in fields and in the label: onActivityResult writes the joined province and city into tvLocation and clears isBaiDuCode so that submit skips the code conversion. Nothing beside it hands those values to the instance state, and onCreate ends with initView and initData without bringing a pick back. A new instance therefore starts with the fields empty, and the label and flag are probably taken from the saved location again. Unless the user notices, the request can go out for the wrong city.

I store the four picker values and the label text in onSaveInstanceState, under the same key names the picker result uses where one exists, and put them back at the end of onCreate. Freezing the label's text alone would be shorter, but it would show the picked city while the ids and the flag still pointed elsewhere, which is worse than losing both. Saving the finished label also means I need not repeat the code that joins the names. The restore has to follow initView, because it needs tvLocation and must override what was set there.

Take a picked province "广东" and city "深圳 " with id "77", on a device whose saved location is Beijing. The label reads "广东 深圳". After a recreation today, cityId is null and the label probably shows Beijing. With the change cityId is "77" again, the label reads "广东 深圳" and isBaiDuCode is false. If nobody picked a city, nothing is stored and the screen opens as it does now.

The save condition needs care: cityId may probably also be filled by the conversion during submit, while isBaiDuCode stays true. That is not a pick, so I store only when the flag is false and cityId is non-empty. A restored pick meets the same condition, so it survives a second recreation too. A result from the picker that arrives after recreation still overwrites the restored values. A test should pick a city, recreate the activity and check the label and the submitted city, then repeat without a pick.

@@ -119,6 +119,15 @@
         // initView looks up.
         initView();
         initData();
+        // After a recreation, a city picked earlier replaces whatever initView put in the label.
+        if (null != savedInstanceState && !TextUtils.isEmpty(savedInstanceState.getString("city"))) {
+            cityName = savedInstanceState.getString("city_name");
+            cityId = savedInstanceState.getString("city");
+            provinceName = savedInstanceState.getString("province_name");
+            provinceId = savedInstanceState.getString("province");
+            tvLocation.setText(savedInstanceState.getString("location_text"));
+            isBaiDuCode = false;
+        }
     }
 
     @Override
@@ -200,6 +209,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is kept; one that came from the saved location is read afresh.
+        if (!isBaiDuCode && !TextUtils.isEmpty(cityId)) {
+            outState.putString("city_name", cityName);
+            outState.putString("city", cityId);
+            outState.putString("province_name", provinceName);
+            outState.putString("province", provinceId);
+            outState.putString("location_text", tvLocation.getText().toString());
+        }
+    }
+
     private void initView() {
         initHead();
         svContainer = (ObservableScrollView) findViewById(R.id.sv_container);
